Dragging several parts at once in the outline does not keep them together or in order. Moving two parts up within their container can leave them reversed, undoing a multi-part move can restore the wrong order, and a selection is refused outright if just one of its parts already sits at the drop point. A multi-part move should land as one block at the drop point, in outline order, undo cleanly, and be refused only when nothing would change or a part cannot be reordered there. Parts dragged into another container should also be added in outline order. Single-part drags must behave as they do today.

The move handling takes one drop index from the pointer location and then treats each dragged part as if it were the only one. For every part it looks up the old index in the host's children, adjusts the target by one when the part sits above it, and queues an AevReorderPartCommand. The children list does not change while this runs, but the commands run one after another, so from the second command onward the numbers describe an order that no longer exists.

Take children A, B, C, D and drag C and D to index 0. The present lines queue C from 2 to 0 and D from 3 to 0. After the first, the order is C, A, B, D. After the second, it is D, C, A, B. The two parts arrive at the top, but swapped, because both aim for the same slot.

Dragging down hides a different fault. With A and B dropped at 4, the present lines queue A from 0 to 3 and B from 1 to 3, which ends in C, D, A, B as hoped. But when the second command runs, B is at 0, not at 1. If the reorder command uses the old index to undo, as it probably does, and the compound undoes last to first, B goes back to 1 and then A to 0, giving A, C, B, D instead of the starting order.

The third problem is the refusal. The test for a part staying in place applies per part and breaks out with an UnexecutableCommand. Select B and D and drop at 1: B is already at 1, so the whole drag is blocked, although moving D up beside B is a perfectly sensible request. That check is right for one part and wrong for a group.

All three faults come from having no notion of the group. I want to define the result first: the children that are not dragged keep their order, and the dragged ones sit together, in outline order, immediately before the first undragged child at or after the drop index, or at the end if there is none. That undragged child makes a steadier reference than a number, since it does not go stale as parts move.

To turn that into commands I keep a working copy of the child order and update it as each command would. Each part is taken out of the copy, placed directly before the anchor, and queued with the indices the copy gives at that moment. Both the old and the new index then match the state in which the command runs, which is also what an undo in reverse order needs.

The direction of the walk matters. If I went first to last and put each part before the same anchor, dropping A and B at 2 in A, B, C, D would shuffle A past B and then B past A, queuing two commands for no net change. Going last to first, with each placed part becoming the anchor for the one before it, B is found in place, then A is found in place, and nothing is queued. An empty compound is therefore a reliable sign that the drop changes nothing, and I refuse it explicitly in that case.

Running the earlier inputs through this: C and D dropped at 0 gives D from 3 to 0, then C from 3 to 0, ending in C, D, A, B. A and B dropped at 4 gives B from 1 to 3, then A from 0 to 2, ending in C, D, A, B, and reversing those steps returns to A, B, C, D. B and D dropped at 1 gives just D from 3 to 2, ending in A, B, D, C.

Single-part moves have to come out unchanged. A part at index 1 dropped at 4 among five children is anchored on the child at 4, which slides to 3 once the part is taken out, so the command is still 1 to 3. Going up from 3 to 1 stays 3 to 1. A part at 2 dropped at 2 or 3 ends where it began and is still refused.

The drop index can also be negative when no child lies under the pointer. The present lines pass that value straight to the reorder command, and I do not want to invent a new meaning for it. I keep passing it through for each part and let the working copy treat it as an append, which is probably how the command reads it. How the command handles a negative index still has to be checked, but a single part gets exactly the same arguments as before.

A model that is not an AevNodeModel keeps blocking the whole move, and that check now runs over every part before anything is queued. I add one condition to it: a dragged part that is not among the host's children is refused too, since it has no old index to work from. The cast of the host's model to AevGraphContainerModel still happens only when a reorder command is really built, so a refused move does not reach it.

Adding to another container shares the ordering part of the problem. The add path walks the request's parts as given, which is probably the order in which the user selected them. If Y is picked before X although X stands above it, the present lines queue Y and then X. I want X and then Y. Sorting by sibling index does not work here because the parts can come from different parents, so I collect them by walking the outline from the top and picking out the dragged ones. Anything the walk does not meet keeps its request order at the end, so no part silently drops out. AevAddHtChildCommand takes only a parent def and a child def here, so I leave the landing position of adds alone.

This policy serves both AevB4PTreeEditPart and AevHtTaskEditPart, so the ordering belongs in the policy and not in either part. Commands are probably requested repeatedly while the pointer moves, so a selection of fewer than two parts skips the walk and uses the request's list directly. A part listed twice in a larger selection now counts once, which is harmless.

Tests should pin the resulting order and the order after undo for an adjacent pair dragged up, an adjacent pair dragged down, and a split selection dropped on one of its own members. They should also pin the refusals: a block dropped where it already stands, and a selection with one part that is not a node. Two more cases are worth having, a selection made bottom to top for both move and add, and a single part compared with the index pairs above, since that is where a regression would be noticed first.

@@ -2,8 +2,9 @@
  * Builds the GEF commands for a tree container in the outline, covering adding, moving and
  * orphaning children. getCommand sends orphan-children and add requests to this class's own
  * handlers and passes every other request to the superclass. Adds produce one AevAddHtChildCommand
- * per dragged part, using the parent def chosen by AevHtUtility. Moves produce reorder commands
- * from the tree index under the drop location, and orphans produce remove commands for XML-def
+ * per dragged part, in outline order, using the parent def chosen by AevHtUtility. Moves produce
+ * reorder commands that set the dragged parts side by side, in outline order, at the tree index
+ * under the drop location, and orphans produce remove commands for XML-def
  * models. A part that cannot be handled puts UnexecutableCommand into the compound, which blocks
  * the whole compound, and creation of new children is always refused.
  */
@@ -17,6 +18,7 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.command.AevReorderPartCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +75,9 @@
 		CompoundCommand command = new CompoundCommand();
 		command.setDebugLabel("Add in AevTreeContainerEditPolicy");//$NON-NLS-1$
 
-		List editparts = aRequest.getEditParts();
+		// The parts are added in the order the outline shows them, not the order they were
+		// selected in.
+		List editparts = partsInTreeOrder(aRequest.getEditParts());
 		for (Iterator iter = editparts.iterator(); iter.hasNext();)
 		{
 			EditPart child = (EditPart) iter.next();
@@ -122,7 +126,7 @@
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest aRequest)
 	{
 		CompoundCommand command = new CompoundCommand();
-		List editparts = aRequest.getEditParts();
+		List editparts = partsInTreeOrder(aRequest.getEditParts());
 		List children = getHost().getChildren();
 		// Every moved part is placed relative to this one drop index, worked out once from the
 		// request location.
@@ -132,36 +136,86 @@
 		{
 			EditPart child = (EditPart) iter.next();
 
-			// A per-part copy keeps the decrement below from shifting the target for the next
-			// part.
-			int tempIndex = newIndex;
-
-			int oldIndex = children.indexOf(child);
-
-			// Dropping at a part's own index or the slot just after it would leave it in place;
-			// for a part at index 2, targets 2 and 3 are both rejected. Non-node models cannot be
-			// reordered either, and the loop stops at the first such part.
-			if (oldIndex == tempIndex || oldIndex + 1 == tempIndex
-					|| !(child.getModel() instanceof AevNodeModel))
+			// The parts land together as one block, so a single part that is not a child of the
+			// host, or whose model is not a node, refuses the whole move.
+			if (!children.contains(child) || !(child.getModel() instanceof AevNodeModel))
 			{
 				command.add(UnexecutableCommand.INSTANCE);
-				break;
-			}
-			else
-			{
-				if (oldIndex < tempIndex)
-				{
-					// Removing the part first moves later items up by one, so a part at index 1
-					// dropped at 4 ends up at index 3.
-					tempIndex--;
-				}
-
-				// The host's model must be an AevGraphContainerModel, otherwise this cast fails.
-				command.add(new AevReorderPartCommand((AevNodeModel) child.getModel(), (AevGraphContainerModel) getHost().getModel(), oldIndex, tempIndex));
-			}
+				return command;
+			}
+		}
+
+		addMoveCommands(command, editparts, new ArrayList(children), newIndex);
+		if (command.isEmpty())
+		{
+			// Every part already stands where the drop would put it; for a single part at index
+			// 2, targets 2 and 3 both end up here.
+			command.add(UnexecutableCommand.INSTANCE);
 		}
 
 		return command;
+	}
+
+	/**
+	 * Adds the reorder commands that bring the given parts together at the drop index. Parts that
+	 * need not move get no command.
+	 *
+	 * @param aCommand receives the reorder commands
+	 * @param aParts the moved parts in tree order, all of them contained in aOrder
+	 * @param aOrder working copy of the host's children, changed here as each command would do
+	 * @param aDropIndex index in the unchanged children, negative if no child is at the location
+	 */
+	protected void addMoveCommands(CompoundCommand aCommand, List aParts, List aOrder, int aDropIndex)
+	{
+		if (aDropIndex < 0)
+		{
+			// The negative index is left for the reorder command to interpret; the working order
+			// treats it as the end of the list.
+			for (Iterator iter = aParts.iterator(); iter.hasNext();)
+			{
+				EditPart part = (EditPart) iter.next();
+				int oldIndex = aOrder.indexOf(part);
+				aOrder.remove(oldIndex);
+				aOrder.add(part);
+				aCommand.add(createReorderCommand(part, oldIndex, aDropIndex));
+			}
+			return;
+		}
+
+		// The block goes in front of the first child at or after the drop index that is not moved
+		// itself, or to the end if there is none.
+		EditPart anchor = null;
+		for (int i = aDropIndex; anchor == null && i < aOrder.size(); i++)
+		{
+			if (!aParts.contains(aOrder.get(i)))
+			{
+				anchor = (EditPart) aOrder.get(i);
+			}
+		}
+
+		// Working from the last part to the first, each part goes directly before the one placed
+		// previously, so parts that already stand together are left alone.
+		for (int i = aParts.size() - 1; i >= 0; i--)
+		{
+			EditPart part = (EditPart) aParts.get(i);
+			int oldIndex = aOrder.indexOf(part);
+			aOrder.remove(oldIndex);
+			// Taken after the removal, so a part at index 1 dropped at 4 ends up at index 3.
+			int newIndex = anchor == null ? aOrder.size() : aOrder.indexOf(anchor);
+			aOrder.add(newIndex, part);
+
+			if (oldIndex != newIndex)
+			{
+				aCommand.add(createReorderCommand(part, oldIndex, newIndex));
+			}
+			anchor = part;
+		}
+	}
+
+	protected Command createReorderCommand(EditPart aPart, int aOldIndex, int aNewIndex)
+	{
+		// The host's model must be an AevGraphContainerModel, otherwise this cast fails.
+		return new AevReorderPartCommand((AevNodeModel) aPart.getModel(), (AevGraphContainerModel) getHost().getModel(), aOldIndex, aNewIndex);
 	}
 
 	/**
@@ -188,6 +242,50 @@
 		// When only one remove command was collected, unwrap returns that command itself instead
 		// of the compound.
 		return result.unwrap();
+	}
+
+	/**
+	 * Sorts the parts of a request into the order in which the outline shows them
+	 *
+	 * @param aParts
+	 * @return the parts from top to bottom, followed by any that are not in the host's tree
+	 */
+	protected List partsInTreeOrder(List aParts)
+	{
+		if (aParts.size() < 2)
+		{
+			return aParts;
+		}
+
+		EditPart top = getHost();
+		while (top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+
+		List result = new ArrayList();
+		collectInTreeOrder(top, aParts, result);
+		for (Iterator iter = aParts.iterator(); iter.hasNext();)
+		{
+			Object part = iter.next();
+			if (!result.contains(part))
+			{
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private void collectInTreeOrder(EditPart aPart, List aWanted, List aResult)
+	{
+		if (aWanted.contains(aPart))
+		{
+			aResult.add(aPart);
+		}
+		for (Iterator iter = aPart.getChildren().iterator(); iter.hasNext();)
+		{
+			collectInTreeOrder((EditPart) iter.next(), aWanted, aResult);
+		}
 	}
 
 	/**
